Opening the virtual card activity with a change request that has no screen of its own currently leaves it open and blank: the card view model is loaded, nothing is displayed and the activity is not finished. Such a request should behave exactly like opening without any request: same screen chosen from the customer and card, same refresh behaviour, no separate view model load. The three requests that have a screen, and openings without a request, must keep their present results. Displaying a screen should also be handled in one place instead of being repeated for all seven, so that no case can silently end without content.

The weak spot is the change-request path. As soon as `changeRequest` is non-null, the code loads `activity.cardViewModel`, enters a `when` with three named values, and returns straight after it. The fourth branch is `else -> {}`. A value that lands there gets no `setContent` call and no `finish()`, so the user is left with an activity that is alive and has nothing in it. The comment above the `when` says as much, which tells me the gap is known rather than intended as a feature.

I cannot tell from these lines which further values `ProfileChangeRequest` has. There is probably at least one, since the `else` branch carries a comment about it. Even if there is none today, the next value somebody adds would compile quietly and produce a blank activity, so the hole is worth closing either way.

What should such a request show? Finishing the activity is one option, but that punishes the user for a request that simply has no dedicated screen. The customer has already been found to exist at that point, and the code has a complete way of choosing a screen from the customer and the card. Treating the request as if it were absent is the gentler and more useful answer, and it always ends in content, because the normal path has an unconditional last route.

The obstacle is the order of things. The current test is only whether a request exists, and by the time the `when` discovers that it has no matching branch, the view model is already loaded and the `return` is next. So the question has to change from "is there a request" to "does the request have a screen", and it has to be answered before anything else happens on that path.

That calls for a value that stands for a screen without showing it. I settle on a small private enum, `StartScreen`, nested in the class so it cannot clash with another name in the package. `findRequestedScreen()` maps the three known requests to their entries and gives null for everything else, which covers both a missing request and an unmatched one. The condition then becomes a null check on that result, and the existing `else` block takes over in both null cases without being restructured.

A smaller fix would be to keep the routes where they are and put a boolean in front, listing the three supported values a second time. I don't like that, because the list and the `when` could drift apart, and a value present in the list but absent from the `when` would bring the blank activity back. With the enum, the mapping is written once, and a non-null result is by construction something that can be shown.

Once a screen is a value, the seven `setContent` blocks have no reason to exist separately. Each of them builds a route with `activity` and `cardUiState` and invokes it; only the route name differs. A private `show(screen)` can hold the single `setContent` call and pick the route inside it. Because its `when` covers the enum without an `else`, a screen added later without a route gets flagged by the compiler instead of displaying nothing.

I keep building and invoking the route inside the `setContent` lambda, as every block does now. Building it outside and passing it in would move construction out of composition, and I don't know whether the routes depend on that. It would also need a common type for the seven routes, which these lines don't establish. Selecting within the lambda avoids both questions.

Take `CHANGE_PHOTO` as a first example. At present the view model is loaded, `HeaderRoute` is set as content and the method returns. With the new code `findRequestedScreen()` gives `StartScreen.CHANGE_PHOTO`, the view model is loaded, `show` sets `HeaderRoute`, and the method returns. The order of load, content and return is the same, and the other two supported requests follow the same pattern with `MandatoryInsertRoute` and `ReloadRoute`.

Now take a request outside those three, for a named customer with a birth date, only a pending photo and no card. At present the view model is loaded, the empty branch is taken and the method returns with no content. With the new code the lookup gives null, the load is skipped, and the customer reaches the `ContinueRoute` case, exactly as the comment on that case describes for somebody who opens the activity without a request.

Skipping the load in that case is deliberate. The comment beside the load says the normal path calls `activity.refresh()` after its first route instead. If the unmatched request kept its load and then went on, a registered customer would get both a load and a refresh, a combination that no opening produces today. Doing the lookup first keeps the two paths apart.

On the normal path only the way of displaying changes. The registered case still has its content set between the two log lines, with `activity.refresh()` after them, and the blocked case still returns right after its route. A request that does have a screen still bypasses the profile and card checks, even for a blocked card. Whether that is the best policy is a separate question, and I leave it alone.

The constructor and the suspending `invoke` keep their shape. `VirtualCardActivity` builds this object from `editCustomerType`, itself and `provider` and calls it immediately, and that goes on working as written. The enum and both helpers stay private, so nothing new is offered to the rest of the package. The header description and the comment in front of the `else` need new wording, since both would otherwise suggest that any request at all goes its own way.

A test should pin down the unmatched request first: content is set once, it is the same route as for a null request with the same customer and card, and the view model is not loaded. It should also check that each of the three supported requests loads before its route is set and never calls refresh from here. For the normal path, one case per route is enough to catch a crossed mapping in `show`, which is the most likely slip in this kind of rewrite. If `ProfileChangeRequest` turns out to have no fourth value, the first case has to wait until one exists, and the others still hold.

@@ -1,9 +1,10 @@
 /*
  * Picks the screen the virtual card activity shows after fetching the signed-in customer and their
  * bound card, and finishes the activity when there is no customer or an exception is thrown. A
- * non-null change request loads the card view model and goes straight to its matching route.
- * Without one, the customer's name, birth date, photo, adult profile and card state choose among
- * four routes in a fixed priority order. Each route is a callable built with the activity and the
+ * change request with a route of its own loads the card view model and goes straight to that route.
+ * Without a request, or with one that has no route, the customer's name, birth date, photo, adult
+ * profile and card state choose among four routes in a fixed priority order. Every choice is a
+ * StartScreen that show() displays. Each route is a callable built with the activity and the
  * shared card UI state and invoked inside setContent.
  */
 package com.bravovex.kodis.virtualcardlib
@@ -20,6 +21,20 @@
     private val activity: VirtualCardActivity,
     private val cardUiState: CardUiState) {
 
+    // Everything the activity can start with; show() holds the route for each entry.
+    private enum class StartScreen {
+        // Asked for by a change request
+        CHANGE_PHOTO,
+        CHANGE_PERSONAL_INFORMATION,
+        REQUEST_DISCOUNT_PROFILE,
+
+        // Chosen from the customer and the card
+        REGISTERED_CARD,
+        BLOCKED_CARD,
+        PROFILE_COMPLETE,
+        PROFILE_INCOMPLETE
+    }
+
     suspend operator fun invoke() {
         try {
             val customer = VirtualCardLib.getInstance().getUserAsync()
@@ -31,47 +46,21 @@
                 activity.finish()
             }
             else {
-                // Check changeRequest if not null
-                if(changeRequest != null) {
+                // A request without a route of its own gives null here and is treated like no
+                // request at all, so the activity never stays open without content.
+                val requestedScreen = findRequestedScreen()
+                if(requestedScreen != null) {
                     // Only the change-request path loads the card view model here; the normal path
                     // instead calls activity.refresh() after its first route.
                     with(activity.cardViewModel){
                         this.load()
                     }
-                    // A request value without a branch hits the empty else: no content is set, yet
-                    // the method still returns without finishing the activity.
-                    when(changeRequest){
-                        ProfileChangeRequest.CHANGE_PHOTO -> {
-                            activity.setContent {
-                                HeaderRoute(
-                                    activity,
-                                    cardUiState = cardUiState
-                                )()
-                            }
-                        }
-                        ProfileChangeRequest.CHANGE_PERSONAL_INFORMATION -> {
-                            activity.setContent {
-                                MandatoryInsertRoute(
-                                    activity,
-                                    cardUiState = cardUiState
-                                )()
-                            }
-                        }
-                        ProfileChangeRequest.REQUEST_DISCOUNT_CUSTOMER_PROFILE -> {
-                            activity.setContent {
-                                ReloadRoute(
-                                    activity,
-                                    cardUiState = cardUiState
-                                )()
-                            }
-                        }
-                        else -> {}
-                    }
+                    show(requestedScreen)
                     // Returning here skips every profile and card check below, even for a blocked
                     // card.
                     return
                 }
-                // We don't use changeRequest just go on
+                // No request, or one without its own route: choose by customer and card
                 else {
                     // Declared var because it may be replaced by a not-yet-approved photo further
                     // down.
@@ -95,12 +84,7 @@
                         // Reached only when the name, birth date, approved photo and adult checks
                         // all pass and the card is REGISTERED.
                         Log.d("VirtualCardActivity", "SetContent Navigation")
-                        activity.setContent {
-                            SimpleRoute(
-                                activity,
-                                cardUiState = cardUiState
-                            )()
-                        }
+                        show(StartScreen.REGISTERED_CARD)
                         Log.d("VirtualCardActivity", "SetContent Navigation after")
                         // Refresh follows setContent and happens on this path only.
                         activity.refresh()
@@ -113,12 +97,7 @@
                             ConnectionState.BLOCKED_TEMPORARY
                         )
                     ) {
-                        activity.setContent {
-                            SimpleRouteAlt(
-                                activity,
-                                cardUiState = cardUiState
-                            )()
-                        }
+                        show(StartScreen.BLOCKED_CARD)
                         return
                     }
                     // Without an approved photo, fall back to the last not yet approved one
@@ -135,21 +114,11 @@
                         // Adult status and card state are ignored here; for example a named
                         // customer with a birth date, only a pending photo and no card lands on
                         // this route.
-                        activity.setContent {
-                            ContinueRoute(
-                                activity,
-                                cardUiState = cardUiState
-                            )()
-                        }
+                        show(StartScreen.PROFILE_COMPLETE)
                         return
                     }
                     // Fallback when the name, birth date or any photo is missing.
-                    activity.setContent {
-                        ContinueRouteAlt(
-                            activity,
-                            cardUiState = cardUiState
-                        )()
-                    }
+                    show(StartScreen.PROFILE_INCOMPLETE)
                     return
                 }
             }
@@ -168,4 +137,35 @@
         }
     }
 
+    // Null both when there is no request and when the request has no route of its own.
+    private fun findRequestedScreen(): StartScreen? = when(changeRequest) {
+        ProfileChangeRequest.CHANGE_PHOTO -> StartScreen.CHANGE_PHOTO
+        ProfileChangeRequest.CHANGE_PERSONAL_INFORMATION -> StartScreen.CHANGE_PERSONAL_INFORMATION
+        ProfileChangeRequest.REQUEST_DISCOUNT_CUSTOMER_PROFILE -> StartScreen.REQUEST_DISCOUNT_PROFILE
+        else -> null
+    }
+
+    // The only place that sets content. The when has no else on purpose, so that a new entry
+    // without a route is noticed at compile time.
+    private fun show(screen: StartScreen) {
+        activity.setContent {
+            when(screen) {
+                StartScreen.CHANGE_PHOTO ->
+                    HeaderRoute(activity, cardUiState = cardUiState)()
+                StartScreen.CHANGE_PERSONAL_INFORMATION ->
+                    MandatoryInsertRoute(activity, cardUiState = cardUiState)()
+                StartScreen.REQUEST_DISCOUNT_PROFILE ->
+                    ReloadRoute(activity, cardUiState = cardUiState)()
+                StartScreen.REGISTERED_CARD ->
+                    SimpleRoute(activity, cardUiState = cardUiState)()
+                StartScreen.BLOCKED_CARD ->
+                    SimpleRouteAlt(activity, cardUiState = cardUiState)()
+                StartScreen.PROFILE_COMPLETE ->
+                    ContinueRoute(activity, cardUiState = cardUiState)()
+                StartScreen.PROFILE_INCOMPLETE ->
+                    ContinueRouteAlt(activity, cardUiState = cardUiState)()
+            }
+        }
+    }
+
 }
